The weight chart always measures from zero, so ordinary body data looks flat. With a highest reading of 61, a change from 59.5 to 61 covers only a sliver of the chart height, and nothing beside the chart says what any height stands for. The vertical scale should follow the recorded range: start at a round value just below the lowest reading, cover the highest, and not blow tiny fluctuations up to full height. Show light horizontal guide lines with their values at both ends of the chart. Entries without a positive reading should not be plotted as points.

The trouble sits in calculateScale. It resets minValue and maxValue to zero, walks the entries and raises maxValue to the largest positive value, but never touches minValue again. The six rows therefore always span zero up to the highest reading. That is a reasonable default for a quantity that can really approach zero, but a body weight, a BMI or a water content does not.

Take readings of 59.5, 60, 60.5 and 61, with rowHeight and chartTop both at 72, the figures the comments already use. Today maxValue is 61, one row is worth about 10.17 units and valueScale comes to about 7.08 pixels per unit. The reading of 61 lands at y 72 and the reading of 59.5 at about 82.6. Four distinct measurements share less than eleven pixels out of 432, which is about the thickness of the line that joins them.

The first fix that suggests itself is to set minValue to the lowest reading and leave the division by six alone. I don't want that. The lowest point would always sit exactly on the baseline, the row values would be awkward fractions, and a series that moves by 0.1 would fill the whole height as if something dramatic had happened. A list with one reading would have a range of zero, and valueScale would become infinite for an entry that does get drawn.

So I choose the value of a row first and derive the ends of the axis from it. The row value is 1, 2 or 5 times a power of ten, or the next one or two sizes above that, and the bottom of the axis is a whole number of rows. This gives labels that a person can read at a glance, and the baseline falls on one of them.

For the example, the range divided by six is 0.25. I also require the axis to span at least 3 percent of the highest reading, which here asks for 0.305 per row. The first round size that is large enough is 0.5, so the axis runs from 59 to 62 and valueScale is 144. The reading of 61 now lands at y 216 and 59.5 at y 432, so the change covers 216 pixels. The minimum span is what keeps a nearly constant series calm.

A wide range should not look different from today, and it doesn't. Readings of 5 and 60 ask for about 9.17 per row, which rounds to 10. The bottom row is then zero, the top is 60, and valueScale is 7.2, the same number the present comment works out for a maximum of 60. The zero-based axis stays as the natural result whenever the data reaches far enough down.

The bottom is placed one whole row below the row that the lowest reading rounds up to, so that reading stays clear of the baseline even when it is itself a round value. A lone reading of 60 gets an axis from 59.5 to 62.5 and sits one row above the baseline at y 432, where it now sits at the very top at y 72. Because the lowest reading is positive, the bottom can't drop below zero, and I clamp it anyway because of the small rounding allowance.

Starting a row lower can push the top under the highest reading. Readings of 50 and 79 show it: a row of 5 starts at 45 and ends at 75, which is too short, so the next size, 10, gives 40 to 100. One step up is always enough, since each size is at least double the one before it. That lets me walk a short fixed list of factors instead of an open-ended loop, and an absurd value in the data can't hang the drawing thread.

The conversion from a value to a height needs no new arithmetic. It already subtracts the value from maxValue, multiplies by valueScale and adds chartTop, so once maxValue means the top of the axis, minValue lands six rows lower by itself. Only the explanation above getYForIndex becomes wrong, since it says that zero maps to the bottom, and its worked example has to follow the new scale.

An axis that doesn't start at zero can mislead unless it says so, which is why the guide lines and values belong to the same piece of work. I draw a faint line for each of the six rows above the baseline and a value for all seven levels, right after the baseline, so the fill, dots and segments stay on top. The values go at both ends because the view is wider than the screen and scrolls, and a single column of numbers at the left would be out of reach when the latest entries are in view. Each value stands one column width outside the first or last column, to keep it clear of the value text drawn over a selected end point.

The number of decimals follows the row value: a row of 0.5 gives 62.0, 61.5 and so on, a row of 0.05 needs two places, and a row of 10 needs none. I format with a fixed locale because the number over the selected point is probably made by plain concatenation and so always has a dot. The unit is left out of the guide values to keep them short.

The loop that draws dots accepts any value other than zero. With the axis anchored at zero, a negative value would fall only slightly under the baseline, but on an axis from 59 to 62 it would be thousands of pixels below, with a segment plunging toward it. The scale already ignores such values, so the dots should as well, and segments then join one positive entry to the next. When no entry is positive, valueScale today becomes infinite through a division by zero. I return early with a zero scale instead, and leave out the guide lines because there is nothing for them to measure.

For callers, the record screen hands over the metric, the date type and the list through setDatas, and moves the selection through setSlideX using getChartDis. None of those signatures change, and the column spacing is untouched, so the scrolling arithmetic keeps working. What changes on screen is the height of the points, the added guides, and the missing dots for any negative entries.

Tests should record what is drawn on the canvas for fixed lists. I would pin the four close readings to labels from 59.0 to 62.0, the pair 5 and 60 to an axis of 0 to 60, the pair 50 and 79 to 40 to 100, and the single reading of 60 to a finite height one row above the baseline. A list of zeros should give the baseline and dates without guides, and a negative entry between two positive ones should leave one segment joining its neighbours. How the end values look next to a long value text is worth checking on a real device, since that depends on the font.

@@ -2,8 +2,9 @@
  * Draws a wide line chart of one body metric from a list of WeightInfo entries, one column per
  * entry, and highlights the point picked by a slide position. setDatas stores the list and the
  * metric, recomputes column sizes and the vertical scale, then requests layout so onMeasure widens
- * the view to fit every column. onDraw then draws the baseline, the gradient fill, dates, dots and
- * segments, and the marker bitmap with its value label, and reports the selected value through the
+ * the view to fit every column. onDraw then draws the baseline, the guide lines with their values,
+ * the gradient fill, dates, dots and segments, and the marker bitmap with its value label, and
+ * reports the selected value through the
  * FloatTextCallback. Every paint getter resets and returns one shared Paint, so each returned
  * paint must be used before the next getter is called.
  */
@@ -29,6 +30,7 @@
 import com.daltalix.jumper_health.util.HealthUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeightChartSlideView extends View {
     private Paint paint;
@@ -45,6 +47,28 @@
      * spans six rows.
      */
     private float valueScale = 0; // 数据刻度
+    /**
+     * Value covered by one row; 0 means there is no positive value to measure, and then no guide
+     * lines are drawn.
+     */
+    private float axisStep = 0; // 一行代表的数值
+
+    /**
+     * Rows between the top of the axis and the baseline.
+     */
+    private static final int AXIS_ROWS = 6;
+    /**
+     * The axis spans at least this share of the highest value, so tiny changes stay small.
+     */
+    private static final float MIN_AXIS_SPAN = 0.03f;
+    /**
+     * Allowance, in rows, for float rounding when values are compared with row boundaries.
+     */
+    private static final double ROW_SLACK = 0.001;
+    /**
+     * Multiples of a power of ten that one row may stand for, in the order they are tried.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5, 10, 20};
 
     private List<WeightInfo> dataList;
 
@@ -144,20 +168,91 @@
         selectedX = 0;
         minValue = 0;
         maxValue = 0;
-        // maxValue becomes the largest positive value of the chosen metric, and zero or negative
-        // values are ignored. minValue stays 0, so the axis starts at zero.
+        axisStep = 0;
+        valueScale = 0;
+        // Only positive values of the chosen metric count; zero or negative values are ignored.
+        float lowest = 0;
+        float highest = 0;
         for (WeightInfo entity : dataList) {
-            if (getValueOf(entity) > 0 && getValueOf(entity) > maxValue) {
-                maxValue = getValueOf(entity);
+            float value = getValueOf(entity);
+            if (value > 0) {
+                if (lowest == 0 || value < lowest) {
+                    lowest = value;
+                }
+                if (value > highest) {
+                    highest = value;
+                }
             }
         }
-
-        // Six rows span the range, so valueScale is pixels per unit: max 60 gives 10 units per
-        // row, and with rowHeight 72 valueScale is 7.2.
-        float v = (maxValue - minValue) / 6;
-
-        valueScale = rowHeight / v;
-
+        if (highest == 0) {
+            return;
+        }
+
+        fitAxis(lowest, highest);
+        // Pixels per unit: with rowHeight 72, a row worth 0.5 gives 144 and a row worth 10 gives
+        // 7.2.
+        valueScale = rowHeight / axisStep;
+    }
+
+    /**
+     * 根据最小值和最大值确定刻度范围
+     * Sets axisStep, minValue and maxValue. Values from 59.5 to 61 give rows of 0.5 and an axis
+     * from 59 to 62; values from 5 to 60 give rows of 10 and an axis from 0 to 60.
+     */
+    private void fitAxis(float lowest, float highest) {
+        double smallestStep = Math.max(highest - lowest, highest * MIN_AXIS_SPAN) / AXIS_ROWS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(smallestStep)));
+        for (int factor : STEP_FACTORS) {
+            double step = factor * magnitude;
+            // The axis starts on a whole row below the lowest value, but never below zero.
+            double bottomRow = Math.max(0, Math.ceil(lowest / step - ROW_SLACK) - 1);
+            axisStep = (float) step;
+            minValue = (float) (bottomRow * step);
+            // Starting a row lower can leave the highest value above the top; the next factor
+            // then has room for it.
+            if (step >= smallestStep && highest / step - bottomRow <= AXIS_ROWS + ROW_SLACK) {
+                break;
+            }
+        }
+        maxValue = minValue + axisStep * AXIS_ROWS;
+    }
+
+    /**
+     * 画横向刻度线和刻度值
+     *
+     * @param canvas
+     */
+    private void drawScale(Canvas canvas, float startX, float endX) {
+        if (axisStep <= 0) {
+            return;
+        }
+        // The baseline itself is drawn by drawChart, so only the rows above it get a guide line.
+        Paint guidePaint = getLinePaint();
+        guidePaint.setAlpha(90);
+        for (int row = 0; row < AXIS_ROWS; row++) {
+            float lineY = chartTop + rowHeight * row;
+            canvas.drawLine(startX, lineY, endX, lineY, guidePaint);
+        }
+
+        // The values stand one column outside the first and last points, clear of the value label
+        // of a selected end point, and are centred vertically on their lines.
+        Paint textPaint = getTextPaint();
+        Rect rect = new Rect();
+        for (int row = 0; row <= AXIS_ROWS; row++) {
+            String label = getScaleLabel(minValue + axisStep * (AXIS_ROWS - row));
+            textPaint.getTextBounds(label, 0, label.length(), rect);
+            float textY = chartTop + rowHeight * row + rect.height() / 2f;
+            canvas.drawText(label, startX - columnWidth - rect.width(), textY, textPaint);
+            canvas.drawText(label, endX + columnWidth, textY, textPaint);
+        }
+    }
+
+    /**
+     * Uses as many decimals as axisStep needs: none for 10, one for 0.5, two for 0.05.
+     */
+    private String getScaleLabel(float value) {
+        int decimals = Math.max(0, (int) Math.ceil(-Math.log10(axisStep) - 0.01));
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /**
@@ -177,6 +272,8 @@
         // The baseline sits six rows below chartTop and runs from the first to the last column,
         // whatever those entries hold.
         canvas.drawLine(lineStartX, botomY, lineEndX, botomY, getLinePaint());
+        // 画刻度，位于曲线下层
+        drawScale(canvas, lineStartX, lineEndX);
 
         // 填充区域
         Path mPath = new Path();
@@ -219,8 +316,8 @@
             canvas.drawPath(mPath, getGradientPaint(firstX, mtopY, firstX, botomY));
         }
 
-        // lastDotX == 0 likewise means no earlier dot, so each segment joins the previous non-zero
-        // entry and skips the zero entries in between.
+        // lastDotX == 0 likewise means no earlier dot, so each segment joins the previous positive
+        // entry and skips the zero or negative entries in between.
         float lastDotX = 0;
         float lastDotY = 0;
 
@@ -248,7 +345,8 @@
                 if (selectedX == getXForIndex(i))
                     selectedIndex = i;
 
-                if (getValueOf(dataList.get(i)) != 0) {
+                // The axis may start well above zero, so only positive values have a place on it.
+                if (getValueOf(dataList.get(i)) > 0) {
                     float dotX = getXForIndex(i);
                     float dotY = getYForIndex(i);
 
@@ -357,8 +455,9 @@
     }
 
     /**
-     * maxValue maps to chartTop and 0 to six rows lower. With chartTop 72, max 60, valueScale 7.2
-     * and value 30, y is 30*7.2+72 = 288, then it is scaled by 10/zoomDivisor, which is 1 at the
+     * maxValue, the top of the axis, maps to chartTop and minValue to six rows lower. With
+     * chartTop 72, an axis from 59 to 62, valueScale 144 and value 60, y is 2*144+72 = 360, then
+     * it is scaled by 10/zoomDivisor, which is 1 at the
      * default.
      */
     private float getYForIndex(int i) {
